The product model keeps the original price and the exchange price as strings. Nothing in it can tell whether an item is actually cheaper after exchange, or by how much. Any screen that wants to show a "you save" amount or mark a discount has to parse both strings itself. That means repeating number handling and risking floating-point noise or crashes on blank or malformed prices. The model should answer these questions itself: how much is saved, whether there is a real discount, and clean display text for the saved amount. Missing or unparsable prices must be handled safely.

Today the model is a plain bean. The header comment says it has no logic, and that is accurate. The field comment on oPrice warns that both prices are strings, so arithmetic needs parsing first, and gives "10" minus "8" as the example. Nothing in the class does that parsing. Whoever wants a savings figure has to call getoPrice() and getPrice(), convert both and subtract. They also have to decide what to do when one value is null, blank or not a number.

The order screen already uses these fields. It checks getoPrice() against null before showing it, and it prefixes getPrice() with a currency sign. So the prices reach the UI as bare numeric text, and the original price can be absent. A savings display there, or a discount mark in the goods list, would each need their own copy of the conversion. That duplication is the gap. The model owns both prices and is the natural place to compare them.

I want three things on the model. The first is the saved amount as a number. The second is a yes/no answer to whether the item is discounted. The third is a display string for the saved amount. All three rest on one private static parsing helper. It trims the input and returns null for null, empty or non-numeric text instead of throwing. Parsing failures then become "no answer" rather than a crash in a list adapter.

The number type is BigDecimal, not double. The values are decimal prices, and subtracting doubles produces noise. With "12.50" and "9.9", double arithmetic gives roughly 2.5999999999999996. BigDecimal gives exactly 2.60. For display I strip trailing zeros and use toPlainString(), so that becomes "2.6". A whole-number difference such as "10" minus "8" becomes "2" rather than "2E+0" or "2.00". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care because this class is probably serialized and deserialized through a bean-aware JSON library. The product entries arrive as elements of a List<ProdsModel>. If I named the new methods getSavedAmount() or isDiscounted(), a getter-driven serializer would likely start emitting extra properties. That would quietly change the shape of any JSON produced from this object. So the public helpers are calcSavedAmount(), hasDiscount() and formatSavedAmount(). None of these starts with get or is, and none has a matching setter. The parsing helper is private and static. No field, getter or setter changes, so every existing call such as getoPrice(), getPrice(), isChoose() or setChoose(false) behaves exactly as now.

The semantics are as follows. calcSavedAmount() returns oPrice minus price when both parse, and null otherwise. It does not clamp, so an original price lower than the exchange price gives a negative value. A caller that really wants the raw difference can still see it. hasDiscount() is true only when the difference exists and is strictly positive. Equal prices, a higher exchange price, or any missing or unparsable value all give false. formatSavedAmount() returns null whenever hasDiscount() would be false. That way, a caller that only shows the text never shows "0" or a negative saving. It computes the difference once and checks it inline rather than calling hasDiscount() and then recomputing.

Some worked cases. With oPrice "10" and price "8", calcSavedAmount() gives 2, hasDiscount() is true, and formatSavedAmount() gives "2". With oPrice "8" and price "10", the amount is -2, hasDiscount() is false, and the text is null. With oPrice null, as the order screen already anticipates, all three say there is nothing: null, false, null. With a price of " 9.90 " the surrounding spaces are trimmed and it parses. With a price of "abc" the helper swallows the NumberFormatException and returns null. Under the present class none of these cases has an answer at all. The caller gets two strings and is on its own.

Two comments become false or incomplete, and I fix both. The class header must stop claiming "no logic". It should say that, apart from accessors, the class only offers helpers comparing the two prices. The oPrice comment keeps its warning that the fields themselves are strings, but it should point out that the new helpers do the parsing. I keep its "10" and "8" example, now stated as giving a saved amount of 2. The comment on the tp codes, the counters and the lists stays as is.

I am deliberately not touching the string type of the fields or adding numeric getters for each price. Changing field types would change the stored and transmitted format and break existing callers. A per-field numeric getter would add bean properties, for the serialization reason above. I am also not stripping a currency symbol inside the parser. The callers prepend "￥" themselves, which suggests the raw values carry none. Accepting symbols would hide malformed data instead of reporting it as null.

A test should pin down several things. The exact results for "10"/"8" should be 2, true and "2". "12.50"/"9.9" should give 2.60 and "2.6", which proves there is no floating-point noise. Equal prices should give an amount of 0, false and null. A reversed pair should give a negative amount, false and null. Null, blank and non-numeric inputs on either side should give null, false and null without throwing. It is also worth asserting that serializing a populated instance with the project's JSON library produces the same set of keys before and after, to confirm the helper names stay invisible to it.

@@ -1,10 +1,12 @@
 /*
- * Describes one product entry as a bean with no logic: strings for ids, names, pictures, prices
- * and tips, two int counters, a selection flag and two string lists. It has no fromJson of its
- * own. ProdsResp declares a List<ProdsModel>, so entries arrive as elements of that list.
+ * Describes one product entry as a bean: strings for ids, names, pictures, prices and tips, two
+ * int counters, a selection flag and two string lists. Apart from accessors it only offers
+ * helpers that compare the original and exchange prices. It has no fromJson of its own.
+ * ProdsResp declares a List<ProdsModel>, so entries arrive as elements of that list.
  */
 package cn.lanbebex.ldentrancetalkback.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProdsModel extends EntityData {
@@ -28,8 +30,9 @@
      */
     private boolean isChoose;
     /**
-     * Prices here and in price below are strings, so arithmetic needs parsing first. For example,
-     * "10" minus "8" gives 2 only after both are converted to numbers.
+     * Prices here and in price below are stored as strings, so arithmetic on the fields needs
+     * parsing first. calcSavedAmount(), hasDiscount() and formatSavedAmount() do that parsing;
+     * for example, "10" and "8" give a saved amount of 2.
      */
     private String oPrice;
     private String prodTips1; //产品信息提示语1
@@ -162,6 +165,39 @@
         this.oPrice = oPrice;
     }
 
+    /**
+     * Returns oPrice minus price, or null when either price is missing or not a plain number.
+     * The result may be zero or negative when there is no real discount.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal original = parsePrice(oPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly higher than price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = calcSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saved amount as display text without trailing zeros, e.g. "2" for "10" and "8", or
+     * "2.6" for "12.50" and "9.9". Returns null when there is no discount.
+     */
+    public String formatSavedAmount() {
+        BigDecimal saved = calcSavedAmount();
+        if (saved == null || saved.signum() <= 0) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
     public String getProdTips1() {
         return prodTips1;
     }
@@ -186,4 +222,19 @@
         this.st = st;
     }
 
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
